When creating a share fails with an error code the share screen does not specifically recognise, the user is told the name or path "has been used". That message is only right for a few specific conflicts. For any other failure it sends the user off renaming folders for no reason. Unrecognised failures should show the same generic unknown-error message already used when share info cannot be fetched. The six recognised codes must keep their current messages. Dismissing the progress dialog and revealing the error view must work as before.

The runnable runs on the UI thread after a share-creation reply comes back with an error. If the activity is not finishing, it dismisses the progress dialog and then walks an if/else chain over the error code. Each branch sets one string resource into the view returned by `FolderShareActivity.getErrorText` and makes that view visible. The chain names six codes. XMPP_USER_NOT_EXIST, XMPP_SHARE_NOT_EXIST, XMPP_SHARE_NAME_HAS_BEEN_USED, XMPP_SHARE_PATH_BEEN_USED and XMPP_SHARE_NAME_RESERVED each get their own message. XMPP_CANNOT_GET_INFO gets `R.string.xmpp_unknow`, which the comment beside it calls the generic unknown-error string.

The weak spot is the final else. Its comment says every code not tested above falls back to one string, and that string is `R.string.xmpp_error_has_been_used`. So a failure this screen knows nothing about gets a message that asserts a specific naming conflict. The two real conflict codes, name used and path used, already have their own branches and messages. The fallback therefore never covers a genuine "has been used" case that is not already handled, and it can only mislead. A generic unknown-error resource already exists and is already used in the branch just above. That is the honest answer for anything unrecognised.

Here is one example. A reply with XMPP_SHARE_NAME_RESERVED matches the fifth test and shows `xmpp_error_invalid_name`, both today and afterwards. A reply with any code other than the six tested falls through every condition. Today it shows `xmpp_error_has_been_used`; afterwards it will show `xmpp_unknow`, the same text as XMPP_CANNOT_GET_INFO. In both cases the error view ends up visible, as before.

I could simply swap the resource id in the else branch, and that alone fixes the behaviour. But the way the chain is written is part of why the wrong fallback went unnoticed. Every branch repeats the same two long lines, the setText with `getResources().getString(...)` and the setVisibility. The only thing that differs between branches is one resource id in the middle of a long line. Reading the chain, the message choice is buried in boilerplate. I want the chain to decide only which message to show, by assigning a local `messageId`, and then set the text and visibility once after the chain. A reader can then compare the seven choices side by side, and the fallback stands out as the odd one.

An alternative that the code suggests is to fold XMPP_CANNOT_GET_INFO into the else, since both now yield the same string. I keep it as its own branch with its existing comment. It is a known code with a deliberate mapping, and keeping it explicit means a later change to the fallback cannot silently change it too. The order of tests is unchanged, so "first match picks the message" still holds, and the comment above the chain stays true. The else comment has to be rewritten, because it currently describes a fallback to the old string.

Because every path through the chain assigns `messageId`, the compiler's definite-assignment check accepts the shared setText call after the chain. That also guards against a future branch that forgets to pick a message. The view is still fetched through `FolderShareActivity.getErrorText` with the same activity. The text is still resolved through the activity's resources. Visibility is still set to `View.VISIBLE` on every path where the activity is not finishing. The isFinishing guard and the progress dialog dismissal sit above the chain and are untouched.

On edge cases, the field comment says `error` must not be null because run calls equals on it. That remains true, since I keep calling `this.error.equals(...)` first in each test. Changing null handling is a separate concern from which message an unknown code gets, so I leave it alone. The `xmpp_error_has_been_used` resource simply becomes unused from here. It probably lives in the resource files, and removing it is not needed for this fix. CreateShareCallback constructs the runnable with itself and the error code and posts it with `runOnUiThread`. The constructor and fields stay as they are, so that call keeps compiling and behaving the same.

A test for this should post the runnable with each of the six named codes and assert the text in the error view. The expected strings are the not-found-user, not-found-folder, name-used, path-used, invalid-name and unknown messages respectively. It should also cover one code outside that set and assert the unknown message rather than the has-been-used one. Each case should check that the view is visible afterwards. A case with a finishing activity should assert that neither the text nor the visibility changes.

Nothing here touches a protocol or stored data. The error codes come in exactly as before, and only the text chosen for unrecognised codes differs. Users with one of the six known failures see exactly what they see today.

@@ -39,43 +39,41 @@
 				createShareCallback.task.activity.progressDialog.dismiss();
 
 			// Codes are tested in order and the first match picks the message.
+			int messageId;
 			if (this.error.equals(ErrorCode.XMPP_USER_NOT_EXIST))
 			{
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(R.string.xmpp_error_not_found_user));
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
+				messageId = R.string.xmpp_error_not_found_user;
 			}
 			else if (this.error.equals(ErrorCode.XMPP_SHARE_NOT_EXIST))
 			{
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(R.string.xmpp_error_not_found_folder));
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
+				messageId = R.string.xmpp_error_not_found_folder;
 			}
 			else if (this.error.equals(ErrorCode.XMPP_SHARE_NAME_HAS_BEEN_USED))
 			{
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(R.string.xmpp_error_name_has_been_used));
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
+				messageId = R.string.xmpp_error_name_has_been_used;
 			}
 			else if (this.error.equals(ErrorCode.XMPP_SHARE_PATH_BEEN_USED))
 			{
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(R.string.xmpp_error_path_has_been_used));
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
+				messageId = R.string.xmpp_error_path_has_been_used;
 			}
 			else if (this.error.equals(ErrorCode.XMPP_SHARE_NAME_RESERVED))
 			{
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(R.string.xmpp_error_invalid_name));
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
+				messageId = R.string.xmpp_error_invalid_name;
 			}
 			else if (this.error.equals(ErrorCode.XMPP_CANNOT_GET_INFO))
 			{
 				// A failure to get info shows the generic unknown-error string.
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(R.string.xmpp_unknow));
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
+				messageId = R.string.xmpp_unknow;
 			}
 			else
 			{
-				// Every code not tested above falls back to this one string.
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(R.string.xmpp_error_has_been_used));
-				FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
+				// Every code not tested above is a failure this screen cannot explain,
+				// so it also gets the generic unknown-error string.
+				messageId = R.string.xmpp_unknow;
 			}
+
+			FolderShareActivity.getErrorText(createShareCallback.task.activity).setText(createShareCallback.task.activity.getResources().getString(messageId));
+			FolderShareActivity.getErrorText(createShareCallback.task.activity).setVisibility(View.VISIBLE);
 		}
 	}
 }
